The argument checks for Screen2's procedures are scattered. Each of match0, match1, match2 and match4 keeps its own hand-written switch of selectors and instanceof tests, and the doc comments repeat the same lists. Selector 5 takes either one or two arguments, and that only shows up by comparing two methods. Adding or changing a procedure means editing several places that must agree. I want every selector's parameter types for each argument count declared once, with all the match methods reading from it. Accepted calls, rejection codes and the fallback to ModuleBody must stay exactly as they are.

Today the knowledge of "which selector takes how many arguments of which types" lives in four places. match0 encodes it as a range test: selectors below 18, above 80, or equal to 77 go to ModuleBody. match1 has a switch that tests Bundle for 2 and Symbol for 5 and 7, and lets 1, 3, 12, 13, 14 and 77 through untested. match2 tests Symbol on the first argument for 4, 5 and 8, and lets 9, 11 and 17 through. match4 has a nested if chain for 15 and 16 and a separate branch that lets 10 fall through to the stores. Each method writes its own rejection constant, from -786431 up to -786428. The javadoc above each method restates the same lists in prose.

None of this is wrong as it stands, but it makes the file awkward to maintain. Selector 5 is the clearest example: lookup-in-form-environment accepts one or two arguments, and on the match side the only way to learn that is to notice that 5 appears in both the match1 switch and the match2 switch. The rejection codes follow a simple rule, -786431 for position 1 and one more per later position. Yet in match4 they are four separate literals that have to be kept in step with the order of the tests by hand.

What I want is a single function that answers "what parameter types does this selector take with this many arguments, or none at all". All the matchN methods would ask it, and each would keep only its own job of storing values into the CallContext. I will call it signature(selector, argCount). It returns a Class array, or null when the selector has no form of that arity here. Null is exactly the case where the current code delegates to super.matchN, so each match method becomes: look up the signature, hand off to ModuleBody if it is null, otherwise check the values, then store them as today.

The check itself becomes one helper, mismatch(types, values...). It walks the positions in order and returns -786431 plus the zero-based index at the first value that does not fit, or 0 if all fit. Position 1 gives -786431 and position 4 gives -786428, the same numbers the literals give today. Because the loop stops at the first failure and runs in argument order, the current "first failing position wins" behaviour of match4 carries over unchanged.

Null needs care. Today the untyped positions accept anything, null included, because nothing is tested. The typed positions use instanceof, which rejects null. Class.isInstance has the same null behaviour as instanceof, returning false. Object.class.isInstance(null) is also false, though, so I cannot simply test every position. I treat Object.class as "any value, no test" and skip it in the loop. That gives null a pass in exactly the positions where it passes today, such as the third argument of selector 16 or any argument of selector 10, and a failure where instanceof fails it today, such as the first argument of 15.

The arity-zero case needs no type list, only membership. I keep the existing rule, 18 to 80 with 77 left out, but move it into signature so that it sits next to the one-argument entry for 77 that explains why 77 is missing. An empty array stands for "takes no arguments". match0 then only asks whether the signature is null.

The parameter lists go in a handful of private static final arrays: NO_ARGS, ANY, BUNDLE, SYMBOL, ANY_ANY, SYMBOL_ANY, ANY_4, DISPATCH_EVENT and DISPATCH_GENERIC_EVENT. Several selectors share them, for example 4, 5 and 8 all map to SYMBOL_ANY. The last two spell out the four types of dispatchEvent and dispatchGenericEvent, so the difference between them, String versus any value in third position, is visible in two adjacent lines instead of being hidden in a "selector == 15 &&" condition. The arrays are private and only read, so sharing them across calls is safe.

I considered making the applyN methods read the same table and cast through Class.cast. That would put the apply side under the same declaration too. But apply throws WrongType built from a ClassCastException, and Class.cast raises that exception with different wording from a plain cast. I do not want error text to shift as a side effect. So apply2 and apply4 keep their explicit casts, apply1 keeps its Bundle cast, and symbol() keeps casting as before. The doc comments already tie the two sides together by stating that matchN checks the same types applyN casts to, and the table makes the match side of that claim easy to audit.

A few examples, worked through both ways. match1 on selector 2 with a String: today the switch reaches the Bundle test and returns -786431. With the table, signature(2, 1) is BUNDLE, Bundle.class.isInstance of a String is false at index 0, and the result is -786431. Nothing is stored in either version, because the return happens before the stores. match4 on selector 16 with a Component, "Click", null and an empty Object array: today value3 is never tested for 16 and the call returns 0 with pc set to 4. With the table, index 2 is Object.class and is skipped, the other three fit, and the result is again 0 with the same four stores. The same values on selector 15 give -786429 today from the value3 test. The table gives String.class failing at index 2, which is -786431 + 2, also -786429.

Selector 6, which no procedure uses, and selector 12 at arity 0 both get null from signature. They reach super.match1 and super.match0 respectively, as they reach the default branch or the range test today. Selector 5 gets SYMBOL at arity 1 and SYMBOL_ANY at arity 2, which matches the two existing switches. At arity 4, selector 10 gets ANY_4 and falls through to the stores without a test, as the current else-if arrangement does.

One Java detail: mismatch takes Object varargs, and every caller passes values whose static type is Object. So each call wraps them into a fresh array, even when a value is itself an Object array, as the fourth argument of dispatchEvent is. That value is therefore seen as one element and tested against Object[].class, which is what the current instanceof does. The wrapping costs one small allocation per match, which is negligible next to what the Kawa runtime already does per call.

Comments have to follow. The class javadoc gains a sentence saying that the match methods read one signature table. The match0 comment about selector 12 moves to the table lookup. The match1 comment about a rejection leaving callContext unchanged stays true and moves onto the mismatch return. The match2 and match4 javadocs now say that they check against the signatures, keeping the concrete type lists a reader relies on. Comments in apply1, apply2 and symbol() that refer to match checks rejecting null or checking nothing remain accurate, since the behaviour they describe is unchanged.

A test should pin down that the table reproduces the old answers exactly. For every selector from 1 to 80 and every arity 0, 1, 2 and 4, it should check whether matchN returns 0, a negative code or a hand-off to ModuleBody. It should call with null in each position to confirm null passes Object positions and fails typed ones. It should call with a wrong type in each typed position of 15 and 16 to confirm the codes -786431 to -786428 and that callContext.pc is untouched after a rejection. Screen2 is started as an activity elsewhere in the tests, so such a test can probably obtain a real form and its frame without extra setup, but that still has to be checked.

@@ -24,9 +24,10 @@
  * Dispatch body for the procedures of Screen2, in the shape of Screen1$frame. Every ModuleMethod
  * that Screen2's constructor builds carries a selector number (1 to 80, 6 unused), and the applyN
  * and matchN methods here route that number to the code it stands for. N is the argument count, so
- * a selector appears in the matchN and the applyN of the same N. A failing type check in matchN
- * returns -786431 for the first argument, one more for each later position, the same types that
- * applyN casts to.
+ * a selector appears in the matchN and the applyN of the same N. The matchN methods read the
+ * parameter types of every selector and argument count from one signature table instead of each
+ * keeping its own checks. A failing type check in matchN returns -786431 for the first argument,
+ * one more for each later position, the same types that applyN casts to.
  */
 public class Screen2$frame extends ModuleBody {
 
@@ -35,6 +36,20 @@
      * property bodies are static and never read it.
      */
     public Screen2 form;
+
+    // Parameter lists returned by signature(). Object.class accepts any value, null included,
+    // while any other type is tested like instanceof, so null fails it.
+    private static final Class<?>[] NO_ARGS = {};
+    private static final Class<?>[] ANY = { Object.class };
+    private static final Class<?>[] BUNDLE = { Bundle.class };
+    private static final Class<?>[] SYMBOL = { Symbol.class };
+    private static final Class<?>[] ANY_ANY = { Object.class, Object.class };
+    private static final Class<?>[] SYMBOL_ANY = { Symbol.class, Object.class };
+    private static final Class<?>[] ANY_4 = { Object.class, Object.class, Object.class, Object.class };
+    // dispatchEvent and dispatchGenericEvent differ only in the third position, which 16 uses as a
+    // flag compared by reference in apply4.
+    private static final Class<?>[] DISPATCH_EVENT = { Component.class, String.class, String.class, Object[].class };
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT = { Component.class, String.class, Object.class, Object[].class };
 
     /**
      * Runs the zero-argument selectors 18 to 80, all but 77. Actions with no result return
@@ -169,10 +184,9 @@
      */
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        int selector = moduleMethod.selector;
-        // Accepts exactly the selectors apply0 handles: 18 to 80 with 77 left out, since 77 needs
-        // one argument. For example, selector 12 goes to ModuleBody's match0.
-        if (selector < 18 || selector > 80 || selector == 77) {
+        // The signature table lists exactly the selectors apply0 handles, so any other, for
+        // example selector 12, goes to ModuleBody's match0.
+        if (signature(moduleMethod.selector, 0) == null) {
             return super.match0(moduleMethod, callContext);
         }
         // proc and pc tell the CallContext which procedure to run and with how many stored
@@ -183,37 +197,22 @@
     }
 
     /**
-     * Checks the single argument of selectors 1, 2, 3, 5, 7, 12, 13, 14 and 77. Selector 2 needs a
-     * Bundle and 5 and 7 a Symbol; the others accept any object, null included.
+     * Checks the single argument of selectors 1, 2, 3, 5, 7, 12, 13, 14 and 77 against their
+     * one-argument signatures. Selector 2 needs a Bundle and 5 and 7 a Symbol; the others accept
+     * any object, null included, because apply1 passes the argument on uncast.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 2:
-                if (!(value instanceof Bundle)) {
-                    // Rejected at position 1 before anything is stored, so a failed match leaves
-                    // callContext unchanged.
-                    return -786431;
-                }
-                break;
-            case 5:
-            case 7:
-                if (!(value instanceof Symbol)) {
-                    return -786431;
-                }
-                break;
-            case 1:
-            case 3:
-            case 12:
-            case 13:
-            case 14:
-            case 77:
-                // These take any value, null included, because apply1 passes the argument on
-                // uncast.
-                break;
-            // Any other selector is left to ModuleBody's match1.
-            default:
-                return super.match1(moduleMethod, value, callContext);
+        Class<?>[] types = signature(moduleMethod.selector, 1);
+        // Any other selector is left to ModuleBody's match1.
+        if (types == null) {
+            return super.match1(moduleMethod, value, callContext);
+        }
+        // A mismatch is reported before anything is stored, so a failed match leaves callContext
+        // unchanged.
+        int result = mismatch(types, value);
+        if (result != 0) {
+            return result;
         }
         // The argument is kept in value1 and pc is set to 1, so the runtime calls apply1 with it.
         callContext.value1 = value;
@@ -305,25 +304,20 @@
     }
 
     /**
-     * Accepts the two-argument selectors. For 4, 5 and 8 the first argument must be a Symbol.
+     * Accepts the two-argument selectors against their two-argument signatures. For 4, 5 and 8 the
+     * first argument must be a Symbol; 9, 11 and 17 take any two values.
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 4:
-            case 5:
-            case 8:
-                // Only the first argument is checked, and value2 is stored whatever its type.
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                break;
-            case 9:
-            case 11:
-            case 17:
-                break;
-            default:
-                return super.match2(moduleMethod, value1, value2, callContext);
+        Class<?>[] types = signature(moduleMethod.selector, 2);
+        if (types == null) {
+            return super.match2(moduleMethod, value1, value2, callContext);
+        }
+        // The second position is Object in every two-argument signature, so value2 is stored
+        // whatever its type.
+        int result = mismatch(types, value1, value2);
+        if (result != 0) {
+            return result;
         }
         // Both values are stored and pc is set to 2, so the runtime calls apply2.
         callContext.value1 = value1;
@@ -394,32 +388,22 @@
     }
 
     /**
-     * Accepts the four-argument selectors. Selector 10 takes any four values. 15 needs (Component,
-     * String, String, Object[]) and 16 (Component, String, any, Object[]); the checks run in
-     * argument order and stop at the first failure.
+     * Accepts the four-argument selectors against their four-argument signatures. Selector 10
+     * takes any four values. 15 needs (Component, String, String, Object[]) and 16 (Component,
+     * String, any, Object[]); the checks run in argument order and stop at the first failure.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
-        int selector = moduleMethod.selector;
-        // Selectors 15 and 16 share these checks, but only 15 tests value3, so 16 accepts any
-        // third value, null included.
-        if (selector == 15 || selector == 16) {
-            if (!(value1 instanceof Component)) {
-                return -786431;
-            }
-            if (!(value2 instanceof String)) {
-                return -786430;
-            }
-            if (selector == 15 && !(value3 instanceof String)) {
-                return -786429;
-            }
-            if (!(value4 instanceof Object[])) {
-                return -786428;
-            }
-        } else if (selector != 10) {
-            // Anything other than 10, 15 and 16 goes to ModuleBody, while 10 falls through to the
-            // stores below with no checks.
+        Class<?>[] types = signature(moduleMethod.selector, 4);
+        // Anything other than 10, 15 and 16 goes to ModuleBody.
+        if (types == null) {
             return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
+        }
+        // Only 15 types its third position, so 16 accepts any third value, null included, and 10
+        // passes with no checks at all.
+        int result = mismatch(types, value1, value2, value3, value4);
+        if (result != 0) {
+            return result;
         }
         // All four values are stored and pc is set to 4, so the runtime calls apply4.
         callContext.value1 = value1;
@@ -441,4 +425,71 @@
             throw new WrongType(e, procedureName, 1, arg);
         }
     }
+
+    /**
+     * Returns the parameter types that a selector takes with this many arguments, or null if it
+     * has no such form here and ModuleBody's matchN has to answer. A selector may have more than
+     * one form, as 5 does with one and two arguments.
+     */
+    private static Class<?>[] signature(int selector, int argCount) {
+        switch (argCount) {
+            case 0:
+                // 18 to 80 with 77 left out, since 77 needs one argument.
+                return selector >= 18 && selector <= 80 && selector != 77 ? NO_ARGS : null;
+            case 1:
+                switch (selector) {
+                    case 2:
+                        return BUNDLE;
+                    case 5:
+                    case 7:
+                        return SYMBOL;
+                    case 1:
+                    case 3:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 77:
+                        return ANY;
+                    default:
+                        return null;
+                }
+            case 2:
+                switch (selector) {
+                    case 4:
+                    case 5:
+                    case 8:
+                        return SYMBOL_ANY;
+                    case 9:
+                    case 11:
+                    case 17:
+                        return ANY_ANY;
+                    default:
+                        return null;
+                }
+            case 4:
+                switch (selector) {
+                    case 10:
+                        return ANY_4;
+                    case 15:
+                        return DISPATCH_EVENT;
+                    case 16:
+                        return DISPATCH_GENERIC_EVENT;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    // Returns 0 if every value fits its position in types, or -786431 for the first value that
+    // does not, one more for each later position. Object.class positions are never tested.
+    private static int mismatch(Class<?>[] types, Object... values) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != Object.class && !types[i].isInstance(values[i])) {
+                return -786431 + i;
+            }
+        }
+        return 0;
+    }
 }
